A listener can only be taken off the call service by passing back the exact reference that was registered. A screen that registers several listeners has to keep each one in a field and remove each by hand, and any it forgets stays registered on the service. Callers holding the binder should be able to register a listener on behalf of an owner, and later drop everything that owner registered in one call. A listener belongs to one owner at a time, so registering it under another owner moves it. Adding and removing single listeners must keep working as today.

Today addListener hands the listener to the object from access$8700, and removeListener calls remove on that same object with whatever reference it is given. The comment in addListener says it plainly: a listener registered there is removed by passing the same reference back. Nothing in either body records who registered it, so the only handle on a registration is the listener itself.

That is awkward for anything that registers more than one listener, or registers an anonymous one inline. If the reference is not kept, there is no way to undo the registration through this class. The service then goes on holding the listener, and probably the screen it belongs to as well, for as long as that collection lives. The need is a way to group registrations by the party that made them.

The obvious shortcut is a method that clears every listener. I reject it because the object from access$8700 belongs to the service and the same binder is probably handed to several clients, so one screen closing would silence the others. Tracking an owner keeps each client to its own listeners. I keep the record in the binder, as a map from listener to owner, because add and remove already pass through here and the service needs no change.

I map listener to owner and not owner to a list of listeners, since that gives each listener one owner at most and makes the awkward cases simple. Take listener A added under first and then under second. The second put returns first, which is not null, so A is not registered again and simply moves. Clearing first afterwards finds nothing, and clearing second removes A once. The map is an IdentityHashMap and owners are compared with ==, so an owner class that defines its own equality cannot pull in somebody else's listeners.

Consider a screen that registers A and B while another client registers C. Under the present lines the screen must hold both references and call removeListener twice; if it lost B, B stays. Under the new lines the map holds A and B against the screen and C against the other client. Clearing the screen gathers A and B, drops their records, and passes each to removeListener, while C is left alone.

The single removeListener also has to know about the record, otherwise it goes stale. Suppose A is added under the screen, removed on its own, then added again without an owner. If the old record survived, clearing the screen would take away that later, independent registration. So removeListener forgets the owner after removing the listener. With that in place the map is empty when the screen is cleared, and A stays registered. For a listener that never had an owner, dropping the record does nothing, so plain add and remove act on the service's collection as before.

The redirect needs care. Both existing methods ask PatchProxy first and return early when the call is supported. The two new methods do not call PatchProxy themselves: I would have to make up a method number for each, and they reach the service only through addListener and removeListener, which already consult it. That makes two comments untrue, the class one and the one on changeQuickRedirect, as both say that each method asks. They should speak of the ICallService methods. Since a redirected removeListener skips its body, clearing an owner drops the records itself before calling it, so nothing lingers in the map either way.

The binder may be used from more than one thread, and an IdentityHashMap does not tolerate concurrent changes, so every access to the map is synchronized on it. I gather the owned listeners inside the lock and remove them from the service outside it, which avoids holding my lock while calling into the service's collection. It also means removeListener never alters the map while I am iterating over it.

There are two limits that callers should know about. The map holds the owner strongly until its listeners are removed, so a screen that never clears itself is still retained. A null owner is not supported, because a null previous value is how I recognise a listener without one. The method comment states both. The new methods sit on CallServiceBinder and not on ICallService, so a caller that holds only the interface type needs the concrete class to reach them; widening the interface would oblige any other implementation to follow.

A test should pin down that clearing an owner removes all of its listeners and none of another's, that a listener moved to a second owner survives clearing the first and is registered only once, and that one removed singly and added again without an owner survives too. Clearing an owner that registered nothing should leave the service's listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets code that holds this Binder control the running CallService by reading and changing the
- * service's state through CallService's access methods. Each method first asks PatchProxy whether
- * the redirect in changeQuickRedirect takes the call. If it does, the redirect's result is used
- * and the body is skipped. The add and remove methods act on the same object from access$8700.
+ * service's state through CallService's access methods. Each ICallService method first asks
+ * PatchProxy whether the redirect in changeQuickRedirect takes the call. If it does, the redirect's
+ * result is used and the body is skipped. The add and remove methods act on the same object from
+ * access$8700. The methods that take an owner go through them and so meet the same redirect.
  * answer() resets and starts the object whose getDuration getStatus reads. hangUp chooses between
  * rejecting and hanging up from the role and ringing state that CallManager reports.
  */
@@ -18,12 +19,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class CallServiceBinder extends Binder implements ICallService {
     /**
-     * Shared by every instance. Each method passes it to PatchProxy.proxy and runs its own body
-     * only when the returned result is not supported.
+     * Shared by every instance. Each ICallService method passes it to PatchProxy.proxy and runs its
+     * own body only when the returned result is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The owner of each listener that was registered with one. Guarded by itself.
+     */
+    private final Map<CallStateListener, Object> listenerOwners = new IdentityHashMap<>();
     /**
      * The service whose state every method reads or changes. It is set once in the constructor.
      */
@@ -44,6 +55,21 @@
         CallService.access$8700(this.service).add(listener);
     }
 
+    /**
+     * Registers a listener on behalf of owner, so that removeListeners can remove it later without
+     * a reference to it. A listener that already has an owner moves to the new one and is not
+     * registered again. The owner must not be null and is held until the listener is removed.
+     */
+    public void addListener(Object owner, CallStateListener listener) {
+        boolean hasOwner;
+        synchronized (this.listenerOwners) {
+            hasOwner = this.listenerOwners.put(listener, owner) != null;
+        }
+        if (!hasOwner) {
+            addListener(listener);
+        }
+    }
+
     @Override // com.seldato.nearfastgate.chat.call.service.ICallService
     public void removeListener(CallStateListener listener) {
         ObscureClassHelper.obscure2("eoklkc2_1763354590991");
@@ -51,6 +77,30 @@
             return;
         }
         CallService.access$8700(this.service).remove(listener);
+        // Forgets the owner too, so that a later registration without one is not removed with it.
+        synchronized (this.listenerOwners) {
+            this.listenerOwners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener that currently belongs to owner, which is compared by reference.
+     */
+    public void removeListeners(Object owner) {
+        List<CallStateListener> owned = new ArrayList<>();
+        synchronized (this.listenerOwners) {
+            Iterator<CallStateListener> iterator = this.listenerOwners.keySet().iterator();
+            while (iterator.hasNext()) {
+                CallStateListener listener = iterator.next();
+                if (this.listenerOwners.get(listener) == owner) {
+                    owned.add(listener);
+                    iterator.remove();
+                }
+            }
+        }
+        for (CallStateListener listener : owned) {
+            removeListener(listener);
+        }
     }
 
     @Override // com.seldato.nearfastgate.chat.call.service.ICallService
